Opening a second camera on a UVC stream that already has one open is refused with -4429, but the refusal still overwrites what the stream has recorded about the running camera: id, type, size code, frame rate and data mode. The running camera is then described wrongly. A refused open should leave all of that as it was, with the caller and the sink still getting -4429 for the camera that was asked for. Likewise, when a camera opens but its data pool cannot be created, the -4516 failure should not leave that camera held, because every retry is then refused.

openWithSurface stores its arguments first and finds out afterwards whether it can open anything. It writes this.fps, videoSize, cameraId, cameraType and this.useCameraData, and only then calls openCamera, whose first check returns -4429 if uvcCamera is already set. The refusal itself is right, but it comes too late: by then the fields describe a camera that is not open, while uvcCamera is still the one that is.

A concrete case: the stream runs camera 1001, type 1, size code 3, 30 fps, with useCameraData true. A caller asks for camera 1002, type 2, size code 5, fps 5, with useCameraData false. Under the present lines the call returns -4429, yet cameraId is now 1002, cameraType 2, videoSize 5, the frame rate 10 after the lower bound, and useCameraData false. The camera still delivering frames is 1001. With the check moved ahead of the writes, the same call returns -4429 and the fields stay at 1001, 1, 3, 30 and true.

The pool makes this more than a cosmetic problem. Its key is built from cameraId and cameraType, and the prefix depends on useCameraData: pool_key_camera_data_ in one mode and pool_key_data_draw_ in the other. In the example the pool was created under the first prefix for 1001, but the fields now lead to the second prefix and 1002. Closing probably rebuilds the key from the same fields, in which case the real pool is never removed. Frame dispatch probably labels frames from them too. Keeping the fields truthful cures both without touching either.

One alternative is to save the old values and put them back when openCamera returns -4429. That means a list of fields to keep in step with the assignments, and it exposes wrong values for a moment to any reader that does not take stateLock. Asking the question before writing anything is simpler. The check belongs inside the locked section, so that two callers who open through this method cannot both pass it before either has set uvcCamera. The copy in openCamera then has no work left, so I move the check rather than duplicate it.

What the sink hears needs care. Today the refusal is reported after the new id and type have been stored, so the notification carries the camera that was asked for, 1002 in the example. If I only move the check and keep the one-argument notifyError, the sink is told that 1001 failed, which is false and could make a listener give up on a healthy camera. So notifyError needs a form that takes the id and type explicitly. The existing form reads the stored pair and passes it on, so its other callers get the same behaviour as now.

The second fault is in the same method. After openCamera returns 0, previewStopped becomes false and the pool is created. If createPool throws, the catch reports -4516 and returns, but uvcCamera is still set and its device still open. The caller has been told the open failed, and a retry on the same stream gets -4429 instead of a fresh attempt. With the new lines the catch discards the camera, so a retry after the -4516 finds uvcCamera null and goes through the whole open again.

The catch must not discard blindly, though. It also covers the refusal, and if the sink throws while being told about -4429, an unconditional discardCamera would tear down the running camera, which is worse than the fault I am mending. A local cameraOpened, set only after this call's own openCamera has succeeded, draws the line. A refused call never sets it. A failed openCamera never sets it either, and has already discarded its own camera.

previewStopped moves as well. If it turned false before the pool existed, the catch would have to set it back, or a later preview start would believe a camera was ready. Setting it false as the last step of the try block avoids that. The method still holds stateLock at that point, and the preview start that ends a successful open comes after the block, so it finds the flag as it does today. In the catch I also pass id and type explicitly, so the -4516 names the requested camera even if the exception came out of the refusal.

Other outcomes stay put. A negative id or a missing control block still gives -4426 before any of this. An openCamera failure with no camera open still stores the new values, reports its code with them and returns it. CameraController creates the stream with a handler, and neither the constructor nor any public signature changes. What a caller can notice is that a refused open no longer alters the stream, and that a pool failure can be retried.

A test should open one camera, attempt a second with every argument different, and check that the result is -4429, that the sink received -4429 with the second id and type, and that the stream still reports the first camera's values. Another should make pool creation throw, expect -4516, check that the camera was closed and destroyed, and then see a retry succeed. A third, with a sink that throws on the refusal, should confirm that the first camera stays open. All three need UVCCamera and UsbCameraManager replaced by fakes, since the real ones want a device.

@@ -212,8 +212,20 @@
             return -4426;
         }
 
-        stateLock.lock();
-        try {
+        // Set once openCamera has succeeded, so that the catch block below frees only a camera
+        // that this very call has opened.
+        boolean cameraOpened = false;
+
+        stateLock.lock();
+        try {
+
+            // A second open is refused before any field is written, so that id, type, size, frame
+            // rate and data mode keep describing the camera that is running. The error names the
+            // camera that was asked for.
+            if (null != uvcCamera) {
+                notifyError(-4429, id, type);
+                return -4429;
+            }
 
             //param for get fps
             if (fps < 10) {
@@ -229,6 +241,7 @@
 
             //param for open
             videoSize = resolution;
+            // No camera is open at this point, so nothing that describes a running one is lost.
             // Id and type are stored before opening so that error notifications from openCamera
             // carry the new values.
             cameraId = id;
@@ -239,13 +252,12 @@
 
             int ret = openCamera(resolution, ctrlBlock);
 
-            // On failure openCamera has already discarded the camera, except for -4429 where one
-            // was already open.
+            // On failure openCamera has already discarded the camera.
             if (ret != 0) {
                 notifyError(ret);
                 return ret;
             }
-            previewStopped = false;
+            cameraOpened = true;
 
             //创建数据池
             //create data pool
@@ -257,9 +269,17 @@
             } else {
                 UsbCameraManager.createPool("pool_key_data_draw_" + UsbCameraManager.buildPoolKey(cameraId, cameraType), videoSize);
             }
+
+            // Preview may start only when both the camera and its pool are ready.
+            previewStopped = false;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(-4516);
+            // The camera opened but its pool could not be created. It is freed here, otherwise
+            // every later open would be refused with -4429.
+            if (cameraOpened) {
+                discardCamera();
+            }
+            notifyError(-4516, id, type);
             return -4516;
         } finally {
             stateLock.unlock();
@@ -455,10 +475,8 @@
 
     private int openCamera(final int videoSize, final USBMonitor.UsbControlBlock ctrlBlock) {
 
-        // A second open is refused with -4429, and a missing control block with -5510.
-        if (null != uvcCamera) {
-            return -4429;
-        }
+        // openWithSurface has already refused a second open, so uvcCamera is null here. A missing
+        // control block is refused with -5510.
         if (null == ctrlBlock) {
             return -5510;
         }
@@ -700,6 +718,15 @@
             stateLock.unlock();
         }
 
+        notifyError(status, id, type);
+    }
+
+    /**
+     * Reports a status for the given camera id and type, which need not be those of the camera
+     * that is open.
+     */
+    private void notifyError(int status, int id, int type) {
+
         FrameCallback callback = getSink();
         if (callback == null) {
             return;
